When the list adapter is told about a range change, it only tries to keep focus if a view inside the list still holds it 100 ms later. If the change removes or replaces the focused item, nothing in the list is focused by then, so the restore does nothing. On a remote-driven screen that leaves the user with no focus at all. Focus should land on the item that now sits where the focused one was, or on the last item if the list got shorter. A pending restore should also never act on a list it was not scheduled for.

Today the two range callbacks, b(int start) and a(int start, int count), call their base method and then restoreFocus(). That method cancels any earlier runnable and posts a new one 100 ms later. The runnable looks up recyclerView.findFocus(), returns if it is null, and otherwise clears and re-requests focus on the same view. So the only case it handles is the one where focus survived the change. It never records which item had focus before the change, so once that item view is gone it has nothing to go back to.

The cause is timing. By the time the runnable runs, the base method has already applied the change, probably by notifying the adapter. If the focused item was among the affected rows, its view is detached or rebound and focus has left the list. findFocus() then returns null and the early return is taken. That is exactly the case where help is needed most, because on a remote-driven screen the user has nothing left to navigate from.

My fix is to take a snapshot before the change. I will add a rememberFocusedPosition() call at the top of both range callbacks, before the super call, while the focused item view still reports its old position. It reads recyclerView.getFocusedChild(), which is the direct child of the list that holds or contains focus, and that child is the item view. It converts the child with getChildAdapterPosition and stores the result in a new int field, pendingFocusPosition. The field starts as RecyclerView.NO_POSITION.

The snapshot has to happen inside the adapter and not in the runnable, because the runnable only runs after the damage is done. An alternative would be to keep a reference to the focused View itself. That is no good, because the view may be recycled and rebound to a different item by the time the runnable runs. An adapter position, clamped against the new item count, is the thing that still means something after a change.

Rapid changes need care. restoreFocus() already cancels the previous runnable, so a burst of changes ends in one run 100 ms after the last one. If the first change removed the focused item, the second change finds no focused child. If it overwrote the field with NO_POSITION, the position from the first change would be lost. So rememberFocusedPosition() only writes when it actually finds a focused child with a valid position, and otherwise keeps the earlier value. The runnable reads the field and resets it to NO_POSITION as its first step, so a position is consumed only once.

The runnable keeps its current behaviour as the first branch. If findFocus() returns a view, it clears and re-requests focus on it, exactly as now, and returns. Only when the list has no focus does the new path run. I also do not want to steal focus the user has moved elsewhere. So if recyclerView.getRootView().findFocus() is non-null while the list has none, the runnable leaves focus where it is. The fallback applies only when nothing in the window is focused. That is the state the current code leaves the screen in.

The fallback is a new focusPosition(position, retry) helper. It returns at once for NO_POSITION, for a detached adapter, or for zero items. Otherwise it takes min(position, count - 1) as the target. It uses recyclerView.getAdapter().getItemCount() rather than i(), because getChildAdapterPosition counts against that same adapter.

The target item may not be laid out, for example when the list shrank and the target now lies outside the visible area. In that case findViewHolderForAdapterPosition returns null. The helper then calls scrollToPosition(target) and posts one more attempt with retry set to false. A plain post() queued after scrollToPosition should run after the layout that the scroll requests, so the holder should exist by then. The second attempt does not scroll again, so the retry cannot loop. The posted runnable is stored in focusRunnable, so the next range change still cancels it through the existing removeCallbacks call.

Here is a concrete case. The list has 6 items and item 5 is focused. A change leaves 3 items. Under the present lines, the focused view is gone, findFocus() is null 100 ms later, and the screen has no focus. Under the new lines, the snapshot records 5 and the runnable finds no focus in the list or the window. It computes min(5, 3 - 1) = 2 and focuses the item view at position 2, the last item.

A second case: 10 items, item 2 focused, and a change elsewhere in the list. Here findFocus() is still the item view, so both old and new lines clear and re-request focus on that view. The remembered value 2 is simply discarded.

Attachment also needs a change. a(RecyclerView) currently just stores the reference, and SimpleListAdapter overrides it and calls super, so that path must stay intact. If the adapter moves to a different RecyclerView while a restore is queued, the old runnable would run against the new list. A remembered position would also refer to rows shown somewhere else. So when the stored list differs from the incoming one, I remove the pending callback from the old list, drop focusRunnable and reset pendingFocusPosition before storing the new reference. View.removeCallbacks ignores null, as the current restoreFocus() already relies on. Attaching to the same list again changes nothing.

No public signature changes. getItemAt, refresh, getRecyclerView and the overrides keep their names and parameters, so the subclasses and view holders that use this adapter compile as before. The only change callers can see is the new focus movement when focus would otherwise be lost. I will update the class header comment and the restoreFocus() doc comment, since both describe only re-requesting focus on the currently focused view. The comment in b(int) about running after the base method stays true, and I will add one about the snapshot being taken before it.

A test should attach the adapter to a laid-out RecyclerView and focus item 5 of 6. It should then trigger a range change that leaves 3 items, advance the looper past 100 ms, and assert that the view at position 2 has focus. A second test should move focus to a view outside the list before the delay expires and assert that focus stays there. A third should start with the target off screen and check that focus arrives after the extra layout pass. A fourth should re-attach to a second RecyclerView with a restore still queued and assert that the first list gets no focus request.

@@ -1,9 +1,10 @@
 /*
  * List adapter based on c. It prunes incoming lists before the base a(List) and b(List) receive
  * them, copies the RecyclerView's activated state onto each bound item view, and, after the two
- * range callbacks, re-requests focus on the currently focused view 100 ms later. The RecyclerView
- * reference is captured in a(RecyclerView) and stays null until then, so binding and focus restore
- * do nothing before attachment.
+ * range callbacks, re-requests focus on the currently focused view 100 ms later. When the change
+ * has left nothing focused, focus moves to the item at the position that held focus before the
+ * change, clamped to the last item. The RecyclerView reference is captured in a(RecyclerView) and
+ * stays null until then, so binding and focus restore do nothing before attachment.
  */
 package com.dalsaria.leard.market.ui.screen.adapter;
 
@@ -23,6 +24,7 @@
 
     private RecyclerView recyclerView;
     private Runnable focusRunnable;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns null for an index that CollectionUtils.isValidIndex rejects against i(), instead of
@@ -82,11 +84,19 @@
     @Override
     public void a(RecyclerView recyclerView) {
         super.a(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A restore scheduled for the previous list must not run against the new one.
+            this.recyclerView.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void b(int start) {
+        // Taken before the base method, while the focused item view still shows its old position.
+        rememberFocusedPosition();
         super.b(start);
         // Runs after the base method, so focus is restored once the change has been applied.
         restoreFocus();
@@ -94,13 +104,17 @@
 
     @Override
     public void a(int start, int count) {
+        rememberFocusedPosition();
         super.a(start, count);
         restoreFocus();
     }
 
     /**
      * Cancels any restore that is still pending, so a quick series of changes leads to one run 100
-     * ms after the last. Clearing and then requesting focus re-applies focus to the same view.
+     * ms after the last. While a view inside the list still holds focus, clearing and then
+     * requesting focus re-applies focus to that same view. When nothing in the window holds focus
+     * any more, focus moves to the item at the remembered position, or to the last item if the
+     * list has become shorter than that. Focus that has moved outside the list is left alone.
      */
     private void restoreFocus() {
         if (recyclerView == null) {
@@ -109,13 +123,65 @@
 
         recyclerView.removeCallbacks(focusRunnable);
         focusRunnable = () -> {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+
             View root = recyclerView.findFocus();
-            if (root == null) return;
-
-            root.clearFocus();
-            root.requestFocus();
+            if (root != null) {
+                root.clearFocus();
+                root.requestFocus();
+                return;
+            }
+            if (recyclerView.getRootView().findFocus() != null) {
+                // Focus has moved somewhere outside the list; leave it there.
+                return;
+            }
+            focusPosition(position, true);
         };
         recyclerView.postDelayed(focusRunnable, 100);
+    }
+
+    /**
+     * Records the adapter position of the item view that holds focus. When no item view holds
+     * focus, a position recorded by an earlier change that has not been restored yet is kept.
+     */
+    private void rememberFocusedPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingFocusPosition = position;
+        }
+    }
+
+    /**
+     * Requests focus on the item view at the given adapter position, clamped to the last item.
+     * When that item is not laid out, the list scrolls to it and one more attempt follows once the
+     * list has laid out.
+     */
+    private void focusPosition(int position, boolean retry) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) return;
+
+        int target = Math.min(position, count - 1);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (retry) {
+            recyclerView.scrollToPosition(target);
+            focusRunnable = () -> focusPosition(target, false);
+            recyclerView.post(focusRunnable);
+        }
     }
 
     public RecyclerView getRecyclerView() {
